Items added to the touch view before it has been laid out end up in the top-left corner. The add methods take the center from getWidth() / 2 and getHeight() / 2, and both are still 0 at that point. Grid placement has the same problem: a grid position set before layout is computed against a zero-sized view, so the item lands partly off-screen. Any item added or placed this early should end up where it would have gone with the real size known: centered, or at its chosen grid position with its margin. This matters for screens that add a default watermark while they are being built.

All four add methods place the new item at (getWidth() / 2, getHeight() / 2). That is the setDrawable, setImage or setText call each of them makes before mItems.add(tv). The javadoc above addBitmapItem(int) says so openly: items added before layout get center (0, 0). Nothing fixes that later. The view never revisits an item's center unless a touch moves it or updatePosition is called, so an early item stays pinned to the top-left corner. The resize button is placed from that item's bottom corner, so it sits there too.

Grid placement fails in a similar but worse way. updatePosition reads getWidth() and getHeight() with no check. Take a pre-layout call with POSITION_BOTTOM_RIGHT and size 50. The margin is (0 * 50 / 10) / 100 = 0, x = 0 - w - 0 and y = 0 - h - 0, and the center becomes (-w/2, -h/2). The item's center is outside the view, most of the item is off-screen, and nothing corrects it. The stored position survives on the item through setPosition, but the coordinates computed from it are wrong.

I know the rest of the program calls updatePosition for every item with that item's stored getPosition() and getPositionMargin(). So the item is the right place to keep "where should this go". What is missing is a moment when the view knows its size and acts on that stored intent. onSizeChanged is that moment. It fires on the first layout with the real width and height, and again whenever the size changes.

The shape I want is a small pending list. Whenever placement needs the view size and the size is still zero, the item goes on the list. When the size becomes known, each pending item is placed properly. An item whose stored position is a grid slot gets updatePosition(item, item.getPosition(), item.getPositionMargin()), which now sees real dimensions. An item that is POSITION_FREE is centered, which is what the add methods meant to do. I put the size check in one helper that returns whether it deferred. Each add method calls it right after mItems.add(tv), and updatePosition calls it right after the POSITION_FREE early return. The helper does not add an item twice, because an item added early and then grid-placed early would otherwise be queued twice.

I considered two alternatives. One is to make the add methods wait for layout before doing anything at all. That would break the callback order callers rely on. OnItemAdded and, for text, OnItemSelect fire synchronously today, and code that adds an item and then reads getCurrentItem() or calls setCurrentItemPosition right away would change behavior. The other is to re-anchor every grid-positioned item on every size change. That is a bigger behavioral change that other code already partly does by looping over getItems(), and it would emit extra listener events on rotation. Both go beyond the task. The pending list touches only items that really were placed without a size.

I do not want to move children and the resize button from inside onSizeChanged itself. It runs in the middle of layout(), and setCenter on an item might ask for another layout. So onSizeChanged only checks that both sides are positive and the list is non-empty, then posts a Runnable. The Runnable checks the size again, copies the list, clears it, and works from the copy. Clearing first matters because updatePosition calls the deferral helper again. With a real size the helper returns false and does not re-queue, but working from a snapshot keeps that reasoning simple. If the view is not attached yet, post() queues the Runnable until it is, which is exactly when it becomes useful.

There are a few edge cases. The current item can be removed between the add and the first layout. removeCurrentItem therefore also drops it from the pending list. getItems() hands out the backing list, so a caller can remove an item behind the view's back, and the placement pass skips any pending item that is no longer in mItems. Pending items are handled in list order. If the current item was among them, updateResizeButton runs afterwards so the button follows the item's new bottom corner and becomes visible where it should be. updateResizeButton already returns early when there is no current item.

Listener traffic is the other consideration. A grid-positioned current item goes through updatePosition's existing path, which uses moveCurrentItem in absolute mode. That path already reports OnItemScaled for bitmap items and OnItemChanged when the center moved, so nothing is new there. A non-current grid item gets only setCenter, just as today. For centered items I fire OnItemChanged once after the pass if at least one of them moved. The item really did change position, and a host that re-renders a preview on OnItemChanged should hear about it. One call covers many items, so there is no call per item.

The add methods' visible behavior does not change once the view has a size. The helper returns false immediately, and the item is centered from the real width and height as before. OnItemAdded, OnItemSelect and OnItemScaled keep their order, because the only new statement sits after mItems.add(tv) and before any of them.

Example one: a view that will be 1080 by 1400 has not been laid out yet, and addTextItem is called. Today setText receives (0, 0) and the item stays there. With the change, the item is queued. When onSizeChanged reports 1080 by 1400, the posted pass finds the item still in mItems with POSITION_FREE and sets its center to (540, 700). If it is current, the resize button moves to its bottom corner, and OnItemChanged fires once.

Example two: before layout, setCurrentItemPosition(POSITION_BOTTOM_RIGHT, 50) is called on an item whose rect is 200 by 100. Today the center becomes (-100, -50), as computed above. With the change, setPosition still stores the position and margin, and the call then returns because the size is unknown. After the view is laid out at 1000 by 1000, the pass calls updatePosition again. The margin is (1000 * 50 / 10) / 100 = 50, x = 1000 - 200 - 50 = 750, y = 1000 - 100 - 50 = 850, and the center is (850, 900).

Some comments become false and have to be mended. The javadoc on addBitmapItem(int) now says that early items are centered once the view is laid out, not that they sit at (0, 0). The updatePosition javadoc gains a sentence saying that, without a size, the position is only stored and applied after layout. The add methods themselves keep passing getWidth() / 2 and getHeight() / 2. That is still correct when the size is known, and harmless otherwise because the pass overwrites it.

A test should pin down three things. An item added to an unlaid view ends up at half the view's size once the view is laid out and the main looper runs the posted pass. A grid position set before layout is applied with the real size and margin, as in example two. An item removed before layout is not touched and does not trigger OnItemChanged. The existing test that adds a 100 by 50 bitmap to a bare view still gets what it gets today until it lays the view out, because nothing moves before then.

@@ -64,6 +64,12 @@
     private ArrayList<TouchItemView> mItems;
     private TouchItemView mCurrentItem;
 
+    /**
+     * Items that were added or grid-placed while the view had no size yet. They are placed for
+     * real once onSizeChanged reports a non-zero width and height.
+     */
+    private final ArrayList<TouchItemView> mPendingLayout = new ArrayList<TouchItemView>();
+
     private ScaleGestureDetector mScaleDetector;
     private RotateGestureDetector mRotateDetector;
     private MoveGestureDetector mMoveDetector;
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Items added before layout get center (0, 0), because getWidth and getHeight are still 0.
+     * Items added before layout start at center (0, 0), because getWidth and getHeight are still
+     * 0. They are queued and centered, or moved to their grid position, once the view has a size.
      */
     public TouchBitmapView addBitmapItem(int resid) {
         TouchBitmapView tv = new TouchBitmapView(getContext());
@@ -155,6 +162,7 @@
         // drawItems decodes this resource id again when painting the output.
         tv.mId = resid;
         mItems.add(tv);
+        deferUntilLaidOut(tv);
         if (mCurrentItem != null)
             mCurrentItem.setEditing(false);
         mCurrentItem = tv;
@@ -181,6 +189,7 @@
         tv.setImage(bitmap, 200, (200 * bitmap.getHeight()) / bitmap.getWidth(), getWidth() / 2, getHeight() / 2);
         tv.mId = -1;
         mItems.add(tv);
+        deferUntilLaidOut(tv);
         if (mCurrentItem != null)
             mCurrentItem.setEditing(false);
         mCurrentItem = tv;
@@ -212,6 +221,7 @@
         tv.setImage(bitmap, width / 2, (bitmap.getHeight() * width / 2) / bitmap.getWidth(), getWidth() / 2, getHeight() / 2);
         tv.mId = -1;
         mItems.add(tv);
+        deferUntilLaidOut(tv);
         if (mCurrentItem != null)
             mCurrentItem.setEditing(false);
         mCurrentItem = tv;
@@ -240,6 +250,7 @@
         TouchItemTextView tv = new TouchItemTextView(getContext());
         tv.setText(text, getWidth() / 2, getHeight() / 2);
         mItems.add(tv);
+        deferUntilLaidOut(tv);
         if (mCurrentItem != null)
             mCurrentItem.setEditing(false);
         mCurrentItem = tv;
@@ -268,6 +279,7 @@
     public void removeCurrentItem() {
         if (mCurrentItem != null) {
             mItems.remove(mCurrentItem);
+            mPendingLayout.remove(mCurrentItem);
             removeView(mCurrentItem);
             mCurrentItem = null;
             if (mOnItemChangedListener != null)
@@ -294,8 +306,9 @@
 
     /**
      * The position is stored on the item even for POSITION_FREE, which returns before any
-     * coordinates are computed. x and y are the top-left corner of the item's rect, and the item
-     * is placed by its center.
+     * coordinates are computed. Before the view has a size, the position is only stored and the
+     * item is placed once layout reports one. x and y are the top-left corner of the item's rect,
+     * and the item is placed by its center.
      */
     public void updatePosition(final TouchItemView item, final int position, final int size) {
         if (item == null)
@@ -303,6 +316,9 @@
 
         item.setPosition(position, size);
         if (position == POSITION_FREE)
+            return;
+        // A zero-sized view would put the item at negative coordinates, so wait for layout.
+        if (deferUntilLaidOut(item))
             return;
         int w = (int)item.getRectWidth();
         int h = (int)item.getRectHeight();
@@ -381,6 +397,65 @@
     }
 
     /**
+     * Queues an item for placement when the view has no size yet. Returns true if the item was
+     * queued, false if the view is already laid out and the caller can place it now.
+     */
+    private boolean deferUntilLaidOut(TouchItemView item) {
+        if (getWidth() > 0 && getHeight() > 0)
+            return false;
+        if (!mPendingLayout.contains(item))
+            mPendingLayout.add(item);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || mPendingLayout.isEmpty())
+            return;
+        // Posted so items and the resize button are moved after the current layout pass instead
+        // of in the middle of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placePendingItems();
+            }
+        });
+    }
+
+    /**
+     * Places items queued before layout: grid-positioned ones go through updatePosition with
+     * their stored position and margin, free ones are centered. OnItemChanged fires once if any
+     * item was centered.
+     */
+    private void placePendingItems() {
+        if (getWidth() <= 0 || getHeight() <= 0 || mPendingLayout.isEmpty())
+            return;
+
+        ArrayList<TouchItemView> pending = new ArrayList<TouchItemView>(mPendingLayout);
+        mPendingLayout.clear();
+
+        boolean moved = false;
+        for (TouchItemView item : pending) {
+            // Items removed in the meantime, directly or through getItems, are left alone.
+            if (!mItems.contains(item))
+                continue;
+            if (item.getPosition() != POSITION_FREE) {
+                updatePosition(item, item.getPosition(), item.getPositionMargin());
+            } else {
+                item.setCenter(new PointF(getWidth() / 2, getHeight() / 2));
+                moved = true;
+            }
+        }
+
+        if (mCurrentItem != null && pending.contains(mCurrentItem))
+            updateResizeButton();
+
+        if (moved && mOnItemChangedListener != null)
+            mOnItemChangedListener.OnItemChanged();
+    }
+
+    /**
      * Prefers the selected item. Otherwise returns the text item that comes first in mItems order,
      * or null if there is none.
      */
